The ideas list can only be used to toggle the favorite star. Tapping anywhere else on a row does nothing, and the adapter gives its owner no way to find out which idea the user picked. A screen that wants to open, play or edit an idea from the list has nothing to hook into. The rows should report a tap on the rest of the row, separately from the star, together with the idea and its current position. Owners that don't care about taps must keep working unchanged, with rows that simply ignore them.

Today onBindViewHolder wires exactly one interaction. It sets an IdeaStarClickListener on holder.starButton, built from the adapter, the holder and the idea. That listener probably reports favorite changes through itemListener, which the fragment sets after construction to an IdeaFavoriteListener. The rest of the row, holder.itemView, never gets a listener. So the title, subtitle, duration and instrument icon are display only, and a tap on them goes nowhere. That gap is what I want to close.

I'll follow the pattern the adapter already uses for the star. There will be a public listener field that the owner may set after construction and may leave null, next to itemListener and documented the same way. The fragment already assigns adapter.itemListener after creating the adapter, so assigning a second field fits how it is used, and the constructor stays as it is. The fragment's calls keep compiling and behaving the same.

For the listener type I'll declare a small interface nested in the adapter, like IdeaViewHolder. I could reuse IdeaChangeListener, but that type is about changes to an idea, and I shouldn't assume its methods fit a plain selection. A dedicated single-method interface also leaves the door open for lambdas later. The callback receives the Idea and the position, so the owner doesn't need to index into its own list.

I considered a small class like IdeaStarClickListener that takes the adapter, the holder and the idea. The trouble is position. The star listener captures the idea at bind time, and that is fine for toggling a flag on that object. But when the fragment swaps adapter.ideas and notifies, a row's bound position can be stale by the time the tap arrives. So the row listener reads holder.getAdapterPosition() at click time instead of using the final position parameter. For that the anonymous listener needs the holder, and I'll mark the parameter final to match how position is already declared. The signature stays compatible.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass settles. The list can also have been replaced by a shorter one. Rather than repeat bounds checks inside the click handler, I'll add a public getIdea(int position). It returns the idea at that index, or null when ideas is null or the index is outside 0 to size minus one. That mirrors getItemCount, which already treats a null list as empty. The handler only calls the listener when getIdea returns something, so a tap on a dying row is dropped silently instead of throwing IndexOutOfBoundsException. An owner may find getIdea handy too, which is why it's public rather than private.

The null check on clickListener goes inside onClick, not around the setOnClickListener call. If I only attached the listener when the field is set, a holder bound before the owner assigned it would stay deaf, and a recycled holder could keep a listener from an earlier state. Attaching on every bind and checking at click time matches the reasoning behind the comment that explains why a new star listener is made on every bind.

The star and the row won't fight. holder.starButton is an ImageButton, which is clickable and consumes its own clicks, so a tap on the star still reaches only IdeaStarClickListener and never bubbles up to itemView. Taps elsewhere on the row reach the new listener. The star icon is still set from idea.getFavorite() on every bind, and the duration and subtitle formatting don't change.

An example helps. Say ideas holds three ideas, A, B and C, and the user taps the title of the second row. Today nothing happens. With the new lines and a listener set, onIdeaClick receives B and position 1. Now say the fragment replaces adapter.ideas with a list holding only A, and the tap lands before the rows are rebound. getAdapterPosition may report 1 or NO_POSITION. For 1, getIdea sees 1 >= size 1 and returns null. For -1 it fails the lower bound and returns null. Either way no callback fires and nothing crashes. If clickListener was never set, the tap returns early, which is today's behaviour.

The header comment at the top of the file says that each bind attaches a new star listener reporting through itemListener. I'll extend it to mention that row taps report through the new field and are ignored when it stays null, so the comment keeps describing the adapter accurately. The comment on the new field uses the same "May stay null" wording as itemListener.

A test should pin down getIdea for a null list, for -1, for an index equal to the size, and for a valid index. It should check that a row tap with no listener set does nothing, and that a tap after the list shrinks doesn't call the listener. It should also check that a tap on the star doesn't reach the row listener, and that the callback gets the idea at the holder's current adapter position rather than the one it was first bound at.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each idea as a row with its title, a subtitle of what the idea
  * contains, a formatted duration, an instrument icon and a favorite star. Each bind attaches a new
  * star listener, which reports changes through itemListener; the owner sets that field after
- * construction. The ideas field can be replaced and the adapter notified, and a null list shows no
- * rows.
+ * construction. Taps on the rest of a row are reported through clickListener with the idea at the
+ * row's current position; when that field stays null, rows ignore taps. The ideas field can be
+ * replaced and the adapter notified, and a null list shows no rows.
  */
 package app.ideas.label;
 
@@ -30,6 +31,10 @@
 	 * May stay null; star clicks then only change the icon.
 	 */
 	public IdeaChangeListener itemListener;
+	/**
+	 * May stay null; tapping a row then does nothing.
+	 */
+	public OnIdeaClickListener clickListener;
 
 	public IdeasAdapter(Context context, List<Idea> ideas) {
 		this.ideas = ideas;
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(IdeaViewHolder holder, final int position) {
+	public void onBindViewHolder(final IdeaViewHolder holder, final int position) {
 		final Idea idea = ideas.get(position);
 
 		// The subtitle joins "audio" and "jalrino" with " | ". It is empty when the idea has
@@ -99,6 +104,24 @@
 		// A new listener is made per bind, so a recycled holder reports the idea it now shows.
 		holder.starButton.setOnClickListener(new IdeaStarClickListener(this, holder, idea));
 
+		// Tapping the row reports the idea at the holder's current position, which may differ
+		// from the bound position if the list changed since this bind. The star consumes its own
+		// clicks, so they never reach this listener.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener == null) {
+					return;
+				}
+
+				int current = holder.getAdapterPosition();
+				Idea clicked = getIdea(current);
+				if (clicked != null) {
+					clickListener.onIdeaClick(clicked, current);
+				}
+			}
+		});
+
 		// The star is set on every bind because holders are reused and would otherwise keep the
 		// previous row's icon.
 		final ImageButton starBtn = holder.starButton;
@@ -116,6 +139,25 @@
 		}
 
 		return ideas.size();
+	}
+
+	/**
+	 * Returns the idea shown at the given position, or null when the list is null or the position
+	 * is outside it, for example RecyclerView.NO_POSITION while a row is being removed.
+	 */
+	public Idea getIdea(int position) {
+		if (ideas == null || position < 0 || position >= ideas.size()) {
+			return null;
+		}
+
+		return ideas.get(position);
+	}
+
+	/**
+	 * Receives taps on whole rows, separate from the favorite star.
+	 */
+	public interface OnIdeaClickListener {
+		void onIdeaClick(Idea idea, int position);
 	}
 
 	public static class IdeaViewHolder extends RecyclerView.ViewHolder {
